The working-date line in the home job list is wrong in two cases. A job whose begin and end dates share the same month and day but fall in different years shows a single day, as if the job lasted one day. A job with a begin date but no end date, or only an end date, shows "工作日期:暂无", although a date is known. The line should show one day only when both dates fall on the same calendar day, year included. When only one date exists, that date should be shown. The "暂无" text should remain only for jobs with no dates at all.

Today the date line is built from the "MM.dd" strings that setTimeFormate returns. The first branch shows a single date when the begin text is not " " and equals the end text. The second branch shows "begin-end" when neither text is " ". Every other case falls through to "工作日期:暂无". Because the comparison runs on formatted text, the year is never looked at. The existing comment even says so. Whether the job has a date is also judged only by the pair.

Take a job that begins on 9 May of one year and ends on 9 May of the next. Both dates format to "05.09", so the first branch matches and the row reads "工作日期 05.09". That is a year-long job shown as a one-day shift. Now take a job with a begin date of 9 May and an empty end date. setTimeFormate gives "05.09" and " ". The first branch compares "05.09" with " " and fails. The second needs both dates and fails. The row reads "工作日期:暂无" even though the start day is known. A job with only an end date ends up the same way.

The cause is that one comparison of formatted strings carries two questions at once: are both dates present, and are they the same day? The "MM.dd" text cannot answer the second question, because the year is gone by then. So I split the logic. First I decide which dates are present, using the " " sentinel that setTimeFormate already returns. Only when both are present do I ask whether they fall on the same calendar day.

For the same-day question I add a small helper, isSameDay, that takes the raw millisecond strings. It compares year and day of year through Calendar. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat inside setTimeFormate. The two therefore agree on where a day starts, and two times on the same local day still count as one day. I considered widening the formatted text to include the year and comparing that. But that would either change what the row displays or need a second formatter only for the comparison. Comparing calendar fields says what is meant more directly. The helper returns false for a null or empty input. It keeps the existing behaviour for non-numeric input, which is a NumberFormatException from Long.valueOf, just as setTimeFormate already does. I do not want this fix to quietly change how bad data is handled.

While restructuring the block, I also compute the two formatted strings once each per row. Before, the date line could call setTimeFormate up to seven times for the same two values, each time building a new SimpleDateFormat. This follows naturally from the restructure and needs no separate cache.

The new branch order is as follows. When both dates are present, a same-day pair shows "工作日期 " plus the begin text, and any other pair shows "工作日期 begin-end". When only the begin date is present, the row shows "工作日期 " plus the begin text. When only the end date is present, it shows "工作日期 " plus the end text. Only when both are missing does it show "工作日期:暂无". The display strings themselves are unchanged: the same prefix, the same hyphen, the same fallback text. For the two examples above, the year-spanning job now reads "工作日期 05.09-05.09" and the begin-only job reads "工作日期 05.09". The first output still lacks a year, because the row format has no room for one. It now at least shows a range instead of claiming a single day. Adding the year to the row is a separate display decision.

Some cases stay as they were. A normal range such as 9 May to 12 May of the same year still reads "工作日期 05.09-05.12". A same-day job still reads "工作日期 05.09". A job with no dates still reads "工作日期:暂无".

Two comments go stale and need fixing. The comment above the date block describes the old comparison and the note that the year is not compared. The comment in the else branch explains that a begin-only job lands there. Both are rewritten to describe the new rules. The class header says setTimeFormate is called several times per row, which is no longer true, so it changes to say each date is formatted once and the same-day check includes the year. The new helper needs java.util.Calendar, which is imported next to the other java.util import. java.sql.Date stays as it is, because setTimeFormate still uses it.

Callers build the adapter in the home fragment, the search screen, the filter list and the all-recommended list with the same constructor. Nothing in the constructor or the public surface changes, apart from one new public helper, so every construction site keeps working as today.

A test should pin down four things. Two timestamps on the same month and day but a year apart give a range, not a single day. A begin-only entry and an end-only entry each show their one date. Two timestamps a few hours apart on the same local day give a single date. Empty begin and end strings still give "工作日期:暂无". A direct test of isSameDay should cover null and empty inputs returning false.

@@ -4,7 +4,8 @@
  * distance, settlement cycle and images. getView resets each optional view to a default before
  * applying the entry's values, because rows are recycled and would otherwise keep the previous
  * job's state. setTimeFormate turns the millisecond strings for begin and end dates into "MM.dd"
- * text and is called several times per row for the date line.
+ * text and is called once for each date per row. Whether the two dates are the same day is
+ * decided by isSameDay on the full calendar day, year included.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeListviewAdapter extends BaseAdapter {
@@ -114,23 +116,24 @@
 		holder.tv_job_title.setText(jobs.getTitle());
 		holder.tv_job_money.setText(jobs.getSalary());
 		// setTimeFormate returns " " rather than null for a missing time, so the checks compare
-		// against " ". Equal days show one date, for example "05.09". Otherwise both are shown,
-		// for example "05.09-05.12". The year is not compared.
-		if (!" ".equals(setTimeFormate(jobs.getBegindate()))
-				&& setTimeFormate(jobs.getBegindate()).equals(
-						setTimeFormate(jobs.getEnddate()))) {
-			holder.tv_jobs_date.setText("工作日期 "
-					+ setTimeFormate(jobs.getBegindate()));
-
-		} else if (!" ".equals(setTimeFormate(jobs.getBegindate()))
-				&& !" ".equals(setTimeFormate(jobs.getEnddate()))) {
-			holder.tv_jobs_date.setText("工作日期 "
-					+ setTimeFormate(jobs.getBegindate()) + "-"
-					+ setTimeFormate(jobs.getEnddate()));
-		} else {
-			// Reached when either date is missing. For example, a begin date with an empty end
-			// date lands here, because the first branch then compares a day with " " and the
-			// second needs both.
+		// against " ". Each date is formatted once per row. When both are present, dates on the
+		// same calendar day (year included) show one date, for example "05.09", and any other
+		// pair shows both, for example "05.09-05.12". When only one is present it is shown alone.
+		String beginText = setTimeFormate(jobs.getBegindate());
+		String endText = setTimeFormate(jobs.getEnddate());
+		if (!" ".equals(beginText) && !" ".equals(endText)) {
+			if (isSameDay(jobs.getBegindate(), jobs.getEnddate())) {
+				holder.tv_jobs_date.setText("工作日期 " + beginText);
+			} else {
+				holder.tv_jobs_date.setText("工作日期 " + beginText + "-"
+						+ endText);
+			}
+		} else if (!" ".equals(beginText)) {
+			holder.tv_jobs_date.setText("工作日期 " + beginText);
+		} else if (!" ".equals(endText)) {
+			holder.tv_jobs_date.setText("工作日期 " + endText);
+		} else {
+			// Reached only when both dates are missing.
 			holder.tv_jobs_date.setText("工作日期:暂无");
 		}
 		List<String> labels = jobs.getLabels();
@@ -240,4 +243,21 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when both millisecond strings fall on the same calendar day, year included, in
+	 * the default time zone. A null or empty input gives false. A non-numeric string makes
+	 * Long.valueOf throw NumberFormatException, as in setTimeFormate.
+	 */
+	public boolean isSameDay(String begin, String end) {
+		if (begin == null || "".equals(begin) || end == null || "".equals(end)) {
+			return false;
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(Long.valueOf(begin));
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(Long.valueOf(end));
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
